Every temp file saved through the temp file manager is deleted as soon as the dialog session that saved it is closed, and saving fails when there is no current dialog session. This also applies to files saved for cross-session access. A download opened in another browser tab therefore breaks once the user closes the dialog that produced it. Callers should be able to choose, when saving, that a file stays on disc until the HTTP session ends. Such a save must not need a dialog session. Existing calls must keep their present behaviour.

The save method always calls addListener on HttpSessionAccess.getCurrentDialogSession() before it builds the URL, and the listener's reactOnClosed deletes the content file. No parameter influences this. The session id passed by the caller only says where the file belongs, not how long it lives. The class comment describes the same single rule: removal from disc when the dialog session is closed.

That rule is awkward for cross-session files. saveTempFileCrossSession passes CROSS_SESSION_SESSIONID so that the content is available beyond one session, yet the file still disappears with the dialog session that happened to write it. The unconditional addListener call has a second effect. If getCurrentDialogSession() returns null, which is probably the case in a plain servlet request, the save fails at that point, after the file has been prepared for use.

A longer lifetime needs an owner that cleans up later, and one already exists. HttpSessionListenerDelegator calls TempFileManager.clear with the session from its event, so cleanup at the level of the HTTP session is in place. For cross-session saves, addCrossSessionFilePath records the path under the current HTTP session just before the listener is registered, presumably so that clear can find it. The new option therefore only has to leave out the dialog listener. It needs no timer and no second registry.

I express the choice as a small enum, Lifetime, with the values DIALOG_SESSION and HTTP_SESSION. A boolean would be shorter, but a bare true after a session id says nothing at the call site, and there are two kinds of session here that are easily confused. Making every cross-session file live longer by default would be simpler still, but it would silently change disc usage for callers who rely on the early deletion. The caller has to ask for the longer lifetime.

The existing four-argument saveTempFile keeps its signature and delegates with DIALOG_SESSION to a new five-argument method that carries the body. The three-argument saveTempFileCrossSession does the same through a new variant that accepts a Lifetime. I deliberately add no four-argument saveTempFile ending in a Lifetime. It would sit beside the one ending in a String, and a literal null in that position would become ambiguous. A caller who wants the longer lifetime for an ordinary file passes the session id as well.

Take a call to saveTempFileCrossSession with "report.pdf", "application/pdf" and some bytes. Under the present lines the path is recorded for the HTTP session, the listener is added, and closing the dialog deletes report.pdf, so a tab that loads it afterwards finds nothing. With Lifetime.HTTP_SESSION as the fourth argument the path is still recorded, but no listener is added, so closing the dialog leaves report.pdf in place. Without the fourth argument the result is the same as today.

For an ordinary file, take saveTempFile with "a.txt", "text/plain", the bytes and the session id "ABC". The four-argument form ends up with DIALOG_SESSION and registers the listener as before. Adding HTTP_SESSION skips the lookup of the dialog session altogether, so the same save also works where getCurrentDialogSession() would return null. The file then belongs to the HTTP session "ABC" and should go when that session is cleared. I still have to check that clear removes the nested directories of the session, since this case now depends on it fully.

The condition is written as lifetime != Lifetime.HTTP_SESSION rather than as a comparison with DIALOG_SESSION. A null lifetime then falls back to the early removal that all callers have now, and cannot leave files lying around longer than anyone asked for. The cross-session branch still fetches the current HTTP session, so the new option removes the need for a dialog session but not for an HTTP session. I also keep the listener's habit of deleting the data only, as its comment says, because tidying up further at dialog close is a separate matter.

The documentation has to follow. The class comment gains the second removal moment, because it would otherwise be wrong for files saved with the new option. The comment stating that a current dialog session is required moves inside the condition, where it remains true. The cross-session variant also states that the file goes when the HTTP session that saved it is cleared, since "cross session" could be read as having no end at all.

A test should save one file with each lifetime, close the dialog session, and check that only the HTTP_SESSION file still exists. Calling clear for the HTTP session should then remove that one too, for both ordinary and cross-session saves. A further case should save with HTTP_SESSION while no dialog session is current and expect a URL back. The existing shorter calls deserve a check that the content still disappears on close, because they now reach that code through the delegation.

@@ -22,7 +22,8 @@
 
 /**
  * TempFileManager to manage creation of temp-files, with automatic removal from
- * disc when the dialog session is closed.
+ * disc when the dialog session is closed or, if requested when saving, only when
+ * the http session ends.
  * 
  */
 public class TempFileManager
@@ -81,6 +82,17 @@
 
 	public static final String CROSS_SESSION_SESSIONID = "CROSS_SESSION";
 
+	/**
+	 * Tells how long a saved temp file stays on disc.
+	 */
+	public enum Lifetime
+	{
+		/** The content is removed when the dialog session that saved it is closed. */
+		DIALOG_SESSION,
+		/** The content stays until the http session it belongs to is cleared. */
+		HTTP_SESSION
+	}
+
 	static Map<String, List<String>> s_crossSessionTempFiles = new HashMap<String, List<String>>();
 
 	static final Object SYNCHER = new Object();
@@ -194,7 +206,17 @@
 	 */
 	public static String saveTempFileCrossSession(String fileName, String contentType, byte[] content)
 	{
-		return saveTempFile(fileName, contentType, content, CROSS_SESSION_SESSIONID);
+		return saveTempFileCrossSession(fileName, contentType, content, Lifetime.DIALOG_SESSION);
+	}
+
+	/**
+	 * saves temp file content to be available cross session, with a lifetime chosen by the
+	 * caller. With HTTP_SESSION the file survives the closing of the dialog session and is
+	 * removed when the http session that saved it is cleared.
+	 */
+	public static String saveTempFileCrossSession(String fileName, String contentType, byte[] content, Lifetime lifetime)
+	{
+		return saveTempFile(fileName, contentType, content, CROSS_SESSION_SESSIONID, lifetime);
 	}
 
 	/**
@@ -203,6 +225,15 @@
 	 * extension matches in the URL.
 	 */
 	public static String saveTempFile(String fileName, String contentType, byte[] content, String sessionId)
+	{
+		return saveTempFile(fileName, contentType, content, sessionId, Lifetime.DIALOG_SESSION);
+	}
+
+	/**
+	 * Saves like the variant without lifetime, but lets the caller choose when the file is
+	 * removed. With HTTP_SESSION no current dialog session is needed.
+	 */
+	public static String saveTempFile(String fileName, String contentType, byte[] content, String sessionId, Lifetime lifetime)
 	{
 		// Null content is rejected with an Error, while an empty array is written as an empty
 		// file.
@@ -243,19 +274,23 @@
 			HttpSession session = HttpSessionAccess.getCurrentHttpSession();
 			addCrossSessionFilePath(session, filePath);
 		}
-		// register for removal when dialog session is closed
-		String filePathForRemoval = filePath;
-		// A current dialog session is required. On close only the content file is deleted; the
-		// .contentType file and the uuid directory are not.
-		HttpSessionAccess.getCurrentDialogSession().addListener(new DefaultSessionAbstractionListener()
-		{
-			@Override
-			public void reactOnClosed()
-			{
-				// delete data only
-				FileManager.deleteFile(filePathForRemoval);
-			}
-		});
+		// With HTTP_SESSION no listener is registered, the file is left to clear(session).
+		if (lifetime != Lifetime.HTTP_SESSION)
+		{
+			// register for removal when dialog session is closed
+			String filePathForRemoval = filePath;
+			// A current dialog session is required. On close only the content file is deleted; the
+			// .contentType file and the uuid directory are not.
+			HttpSessionAccess.getCurrentDialogSession().addListener(new DefaultSessionAbstractionListener()
+			{
+				@Override
+				public void reactOnClosed()
+				{
+					// delete data only
+					FileManager.deleteFile(filePathForRemoval);
+				}
+			});
+		}
 		boolean withURLSessionIdEncoding = true;
 		if (CROSS_SESSION_SESSIONID.equals(sessionId))
 		{
